The review pass crams everything into one long body of run(). It picks out the videos still under review, builds the batch id string, finds the video each answer belongs to and copies the answer onto it, all in deeply nested loops. The pending check tests for null twice, and the "normal" approval value is spelled out in two places. That makes the odd mapping between result and video fields hard to check. The steps should be named and separate and the approval value defined once. What the pass sends, updates, announces and saves must stay exactly as it is.

Right now run() does every step of the review pass inline. The first loop walks this.items, casts each element to VideoModel and asks two things. Does it have a non-empty getVideoState? Is its getShareLink null, or not null and not equal to "normal"? If both hold, it appends the state to a String with a comma separator. After the request and parse, a second pair of nested loops pairs each ShareVideoModel result with the first video whose getVideoState equals the result's getVideoId. It copies the crossed-over fields, sends the approval message and breaks out.

The pending condition is longer than it needs to be. `getShareLink() == null || (getShareLink() != null && !getShareLink().equals("normal"))` is the same as `!"normal".equals(getShareLink())`. The second null test can never fail, because it is only reached when the first one was false. The literal "normal" also appears again in the approval check further down. Reading the method means holding four nesting levels in your head just to see that the fields cross over: the result's state becomes the link, and the result's link becomes the id. That crossing is the part most worth being able to review.

My plan is to split the body into small private helpers with one job each. collectPendingIds builds the comma-joined id string. isPending holds the condition. findByState returns the first video whose state matches a given id, or null. applyResult copies one answer onto one video and tells the listener. The approval value becomes a single private static final constant, STATE_NORMAL, that both isPending and applyResult use. run() keeps the control flow: collect ids, skip if there are none, fetch, parse, apply, complete, save, clear busy.

Another option would be to fold the matching into a map from state to video, built once before the results loop. I am not doing that. A map has to decide which of two videos with the same state wins, and the present code picks the first one in list order. A map built naively would keep the last. The casting also happens lazily today: the results loop only casts elements up to the one that matches. findByState keeps exactly that walk, so the order of ClassCastException against the matched update stays as it is. The ids loop already cast every element before any request, so a bad element fails there first in both versions.

A StringBuilder replaces the repeated `ids +=`. The output is identical: the separator goes in only when something is already there, in list order. Take three videos with states "a", "b", "c" and share links null, "normal", "x". Today the first loop yields "a,c". With the new helper, isPending is true for the first (null is not "normal"), false for the second, and true for the third, so collectPendingIds also returns "a,c". A video with state "" or null is skipped by both versions, whatever its link. I keep the worked example in a comment, moved onto the helper, because it documents which field is the query id.

I have to be careful with null handling in the matching. Today `element.getVideoId().equals(video.getVideoState())` throws a NullPointerException when a result has a null id. The catch block prints it, and busy is still reset. findByState calls `state.equals(video.getVideoState())` inside its loop, with state being the result's id, so a null id still throws at the same point. The loop runs at least once, because ids is only non-empty when items is non-empty. I do not turn the null into a quiet miss, because that would change which later results get applied.

applyResult keeps the order of the calls. setShareLink gets element.getVideoState(), then setVideoId gets element.getShareLink(), and only then is the approval check made against the video's new share link. The nested `if ("normal"...)` and `if (this.listener != null)` merge into one condition joined with &&. They have no else branch, so nothing changes: the message text and the onMessage call are the same. The strange cross-assignment is left as it is on purpose. It follows the batch payload as the codec fills it, and changing it would change stored data.

In run(), the results loop shrinks to a cast, a call to findByState, and applyResult when it returns a video. The results.size() > 0 guard, the single onComplete call, PlaylistTwo.saveItems() and the busy reset after the try all stay where they are. So does the rule that an empty ids string skips the request entirely. The comment above the cast says "The break means duplicate entries after it are left alone." That stops being literally true once the break is gone, so I reword it to say findByState stops at the first match.

Here is a second example. Items are a video named "X" with state "q1" and link null, and a video named "Y" with state "q1" and link "pending". Both are pending, so ids is "q1,q1". Suppose the batch returns one result with id "q1", state "normal" and link "v9". Today the inner loop hits "X" first: its share link becomes "normal", its id becomes "v9", the listener gets the message naming X, and the break leaves "Y" untouched. After the change, findByState returns "X" and applyResult does the same three things. "Y" is again untouched, then onComplete fires once and the list is saved. The request URL also still carries the duplicated id, as it does now. Removing duplicates from ids would be a behaviour change, which this task does not ask for.

The constructor and the two fields do not change, so the caller that does `new ReviewThread(videos, listener)` and hands it to the executor builds and runs it exactly as before. The new members are private, so no other class depends on them. STATE_NORMAL is private and static, because it is a fixed part of the batch protocol and not a per-instance setting.

A test should pin down the things the refactor could quietly break. Pass the first example's three videos and check that the id string is "a,c". Pass two videos with the same state and one result, and check that only the first one changes. Return a result whose state is "normal" and check that onMessage fires once, with the video name inside the fixed text. Return a non-normal state and check that it does not fire. Have the codec produce no results and check that neither onComplete nor saveItems runs. Give a result a null id and check that the pass still ends with busy cleared. If there is a way to stub the HTTP call, I would also compare the full URL, so the id string is checked end to end.

@@ -21,6 +21,9 @@
      */
     private final List items;
     private final YoukuClient.ReviewListener listener;
+
+    /** Share link value marking an approved video; anything else is still under review. */
+    private static final String STATE_NORMAL = "normal";
 		
     ReviewThread(List items, YoukuClient.ReviewListener listener) {
         super();
@@ -29,27 +32,36 @@
         this.listener = listener;
     }
 		
+    /**
+     * Joins with commas the getVideoState of every pending video, in list order. For three
+     * videos with states "a", "b", "c" and links null, "normal", "x" this gives "a,c".
+     */
+    private String collectPendingIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < this.items.size(); i ++) {
+            VideoModel video = (VideoModel)this.items.get(i);
+            if (isPending(video)) {
+                if (ids.length() > 0)
+                    ids.append(",");
+
+                ids.append(video.getVideoState());
+            }
+        }
+        return ids.toString();
+    }
+
+    /** Pending means a non-empty getVideoState and a getShareLink that is not yet normal. */
+    private static boolean isPending(VideoModel video) {
+        String state = video.getVideoState();
+        return state != null && state.length() > 0
+                && !STATE_NORMAL.equals(video.getShareLink());
+    }
+
     @Override
     public void run() {
         try{
-            // getVideoState supplies the query id and getShareLink holds the status. For three
-            // videos with states "a", "b", "c" and links null, "normal", "x", ids becomes "a,c".
-            String ids = "";
-						
-            // check each video, if any need request update?
-            for (int i = 0; i < this.items.size(); i ++) {
-                VideoModel video = (VideoModel)this.items.get(i);
-                if (video.getVideoState() != null && video.getVideoState().length() > 0) {
-                    if (video.getShareLink() == null ||
-                            (video.getShareLink() != null &&
-                                    !video.getShareLink().equals("normal"))) {
-                        if (ids.length() > 0)
-                            ids += ",";
-							
-                        ids += video.getVideoState();
-                    }
-                }
-            }
+            // getVideoState supplies the query id and getShareLink holds the status.
+            String ids = collectPendingIds();
 
             // With no pending videos there is no request, no listener call and no save.
             if (ids.length() > 0)
@@ -67,30 +79,12 @@
                     for (int i = 0; i < results.size(); i ++) {
                         // Each result matches the first video whose getVideoState equals the
                         // result's getVideoId. That video takes the result's getVideoState as its
-                        // share link and the result's getShareLink as its video id. The break
-                        // means duplicate entries after it are left alone.
+                        // share link and the result's getShareLink as its video id. findByState
+                        // stops at the first match, so duplicate entries after it are left alone.
                         ShareVideoModel element = (ShareVideoModel)results.get(i);
-												
-                        for (int j=0; j < this.items.size(); ++j) {
-                            VideoModel video = (VideoModel)this.items.get(j);
-                            if (element.getVideoId().equals(video.getVideoState())) {
-                                // state change?
-                                video.setShareLink(element.getVideoState());
-										
-                                // id change?
-                                video.setVideoId(element.getShareLink());
-										
-                                // notify update
-                                if ("normal".equals(video.getShareLink())) {
-                                    if (this.listener != null) {
-                                        // show message
-                                        String msg = "视频" + video.getVideoName() + "已审核通过";
-                                        this.listener.onMessage(msg);
-                                    }
-                                }
-
-                                break;
-                            }
+                        VideoModel video = findByState(element.getVideoId());
+                        if (video != null) {
+                            applyResult(video, element);
                         }
                     }
 										
@@ -112,4 +106,31 @@
 
         YoukuClient.busy = false;
     }
+
+    /** Returns the first video whose getVideoState equals state, or null when none does. */
+    private VideoModel findByState(String state) {
+        for (int j=0; j < this.items.size(); ++j) {
+            VideoModel video = (VideoModel)this.items.get(j);
+            if (state.equals(video.getVideoState())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /** Copies one batch answer onto its video and tells the listener when it is approved. */
+    private void applyResult(VideoModel video, ShareVideoModel element) {
+        // state change?
+        video.setShareLink(element.getVideoState());
+
+        // id change?
+        video.setVideoId(element.getShareLink());
+
+        // notify update
+        if (STATE_NORMAL.equals(video.getShareLink()) && this.listener != null) {
+            // show message
+            String msg = "视频" + video.getVideoName() + "已审核通过";
+            this.listener.onMessage(msg);
+        }
+    }
 }
